A draft purchase return shows the stock on hand for each line, but the page never compares it with the quantity being returned. When the same product is on several lines, each line can look fine while together they exceed the stock, and the user has to add them up by hand before putting the document into effect.

While the document is a draft, show which products are short and by how much, on the affected lines (on phones too, with the stock figure) and in the toolbar summary. Count per warehouse where lines carry their own. It is advice only: it must not block anything.

The grid already has the raw material for this. The column `col15` is bound to `CurStock_` under the heading 仓存量, and the return quantity sits in its own column, `col4`. Nothing relates the two. The stock column is a plain `DoubleField` with a width of 4 and no further treatment, so a line that returns more than the warehouse holds looks exactly like any other line.

The toolbar does not help either. Its 数据合计 section gets a quantity total with the id `totalNum` and, when prices are not hidden, an amount total with the id `totalAmount`. Both are totals for the whole document. A quantity total across different products says nothing about whether any one of them is short.

The case that matters most is the split one. Take a draft with product P01 on two lines, quantities 6 and 4, and a stock of 8 on both. Today the user sees 6 against 8, then 4 against 8, and both look fine. The quantity total reads 10 and carries no hint of trouble. With the change, the two lines are added to 10, the stock of 8 is subtracted, and 2 appears on both lines and once in the toolbar under P01.

That example decides the approach. Comparing each row with its own stock figure would be the shortest route, but it would miss exactly the situation a person is worst at spotting. So I add up quantities per product first and compare afterwards. The result is a map from product to missing quantity, and the grid cell, the phone layout and the toolbar all read from that one map, so they cannot disagree.

The warehouse has to be part of the grouping, but only sometimes. The grid zeroes the width of the warehouse column `col2` when the per-line option held in `cwctrl` is off. In that situation a line's `CWCode_` is not something the user controls, and splitting by it could hide a shortage. So the key is the product code alone when the option is off, and product plus warehouse when it is on. With the option on, P01 returning 6 from W1 with 8 in stock and 4 from W2 with 3 in stock gives a single entry, `P01 / W2`, with a shortage of 1. A line whose warehouse is blank falls back to the product code.

Lines that share a key should carry the same stock figure, since they describe the same goods in the same place, but I am only inferring that. If they ever differ, I take the smallest one. For a warning it is better to err towards showing something the user can dismiss than towards silence.

I do the sums in `BigDecimal`, built with `BigDecimal.valueOf` from the doubles the rows return. With plain doubles, quantities of 0.1 and 0.2 against a stock of 0.3 give a sum slightly above 0.3, and the page would announce a shortage too small to mean anything. In decimal arithmetic the difference is exactly zero and nothing is reported. The stored shortage has its trailing zeros stripped, so the grid prints 2 and not 2.0.

Two boundaries need care. A quantity equal to the stock is not a shortage, so only a strictly positive difference counts. Stock can also be negative; a line returning 0 of a product whose stock is -2 would otherwise be flagged as short by 2 although it moves nothing, so the wanted quantity must be above zero as well. If that line returned 3, the shortage would be 5, which is the honest figure.

The check applies only to status 0. Once a document is in effect, its own quantity has presumably already left the stock, and comparing again would accuse a correct document. For any other status I use an empty map, and that empty map also zeroes the width of the new column, the same way the grid already hides the warehouse column. A draft without shortages is treated identically, so the column takes no space unless it has something to say.

On phones the line holding `col3` and `col4` shows package count and return quantity. Directly below it I add a line with the stock figure and the shortage, but only when the map has entries. The condition is for the whole document, so on a draft with one short product every record gets the stock line, while the shortage cell stays blank for products that are fine. That seems acceptable, and the stock figure is useful there anyway.

The toolbar gets its own section after the totals, listing each short product with its missing quantity. I considered using the page message instead, but the page shows one there after a status change, and a stock warning could replace a failure reason the user needs to read. A separate section avoids that competition. I also leave the existing `totalNum` and `totalAmount` items untouched, because the page scripts probably look them up by id when a quantity is edited.

The figures describe the document as it was downloaded. If the user types a new quantity into the grid, the shortage does not move until the page is loaded again. Recalculating in the browser would mean changing the page scripts, which is a separate piece of work. Putting the document into effect is not blocked either: whether a return may exceed the stock is for the service to decide. The caller sets the service names and returns whatever `execute()` gives back, so nothing changes on its side.

One implementation detail deserves attention. The totals helper probably walks the same `DataSet` with its cursor, and a second cursor walk before it could leave that helper with nothing to add up. I therefore iterate over the rows with a for-each loop, which leaves the cursor alone. It still has to be checked how saved desktop grid layouts treat a column they have never met. I also expect the new Chinese captions to fall back to themselves where no translation exists.

A test should pin down the grouping more than the rendering: the split P01 case giving 2, quantity equal to stock giving nothing, the 0.1 and 0.2 case giving nothing, and zero quantity over negative stock giving nothing. It should run the two-warehouse case with the option on and off; off, the same lines add up to 10 against the smaller stock of 3 and report 7 under P01. Finally, it should confirm that a document in effect shows no shortage and that the quantity total still reads 10 on a draft that has one.

@@ -5,7 +5,9 @@
  * handles a submitted status button through `serviceUpdateStatus` and downloads the document again
  * so that the grid, buttons and links match the current status. The private helpers fill the
  * header form, the link, total and print toolbar sections, and finally the shopping cart and
- * buffer. `jspPage`, `owner`, `serviceDownload` and `serviceUpdateStatus` must be set before
+ * buffer. On drafts they also work out which products are returned in a larger quantity than the
+ * stock on hand, which the grid and the toolbar then show as advice.
+ * `jspPage`, `owner`, `serviceDownload` and `serviceUpdateStatus` must be set before
  * `execute`, because it uses them without checks, while `serviceDownloadExportKey` is filled
  * during `execute` and read back when the export link is built.
  */
@@ -44,8 +46,11 @@
 import cn.cerc.ui.page.ExportFile;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -306,6 +311,24 @@
             // 仓存量
             DoubleField col15 = new DoubleField(grid, Lang.as("仓存量"), "CurStock_", 4);
 
+            // 仓存缺口
+            // Only drafts are checked: once the document is effective, its own quantity has
+            // already left the stock and the comparison would be misleading.
+            Map<String, BigDecimal> shortages = status == 0 ? findStockShortages(dataOut, cwctrl) : Map.of();
+            var col24 = new StringField(grid, Lang.as("仓存缺口"), "StockShortage", 4);
+            col24.setReadonly(true);
+            col24.createText((dataSet, output) -> {
+                BigDecimal shortage = shortages
+                        .get(getStockKey(dataSet.getString("PartCode_"), dataSet.getString("CWCode_"), cwctrl));
+                if (shortage != null) {
+                    output.print(String.format("<font color='#8C0044'>%s</font>", shortage.toPlainString()));
+                }
+            });
+            // Width 0 hides the column when no product is short.
+            if (shortages.isEmpty()) {
+                col24.setWidth(0);
+            }
+
             // 包装量
             new DoubleField(grid, Lang.as("包装量"), "Rate1_", 4);
             // 退货件数
@@ -454,6 +477,10 @@
                     grid.addLine().addItem(it, col1, opera);
                 }
                 grid.addLine().addItem(col3, col4).setTable(true);
+                // The stock line is added only when at least one product of the draft is short.
+                if (!shortages.isEmpty()) {
+                    grid.addLine().addItem(col15, col24).setTable(true);
+                }
                 if (showInUP != UserPriceControlEnum.upHide) {
                     grid.addLine().addItem(col8, col5).setTable(true);
                     grid.addLine().addItem(col7, col6).setTable(true);
@@ -496,6 +523,12 @@
                 UISheetLine section3 = new UISheetLine(toolbar);
                 section3.setCaption(Lang.as("数据合计"));
                 initDataTotal(section3, dataOut, showInUP);
+                // 仓存不足
+                if (!shortages.isEmpty()) {
+                    UISheetLine section4 = new UISheetLine(toolbar);
+                    section4.setCaption(Lang.as("仓存不足"));
+                    initStockShortage(section4, shortages);
+                }
             }
             // 链接操作
             initLinkOpera(toolbar, dataOut, buff);
@@ -742,6 +775,54 @@
 
     }
 
+    // 仓存不足明细
+    private void initStockShortage(UISheetLine section, Map<String, BigDecimal> shortages) {
+        int index = 0;
+        for (Map.Entry<String, BigDecimal> item : shortages.entrySet()) {
+            index++;
+            new StrongItem(section).setName(item.getKey()).setValue(item.getValue().doubleValue())
+                    .setId(String.format("stockShortage%d", index));
+        }
+    }
+
+    /**
+     * Adds up the return quantity of all lines that draw on the same stock and returns the missing
+     * quantity for each key of `getStockKey` whose total exceeds the stock on hand, in line order.
+     * The rows are iterated without moving the cursor of the data set, and the sums are decimal so
+     * that fractional quantities do not produce a false shortage.
+     */
+    private Map<String, BigDecimal> findStockShortages(DataSet dataOut, boolean cwctrl) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        Map<String, BigDecimal> stocks = new LinkedHashMap<>();
+        for (DataRow row : dataOut) {
+            String key = getStockKey(row.getString("PartCode_"), row.getString("CWCode_"), cwctrl);
+            totals.merge(key, BigDecimal.valueOf(row.getDouble("Num_")), BigDecimal::add);
+            // Should lines with the same key disagree on the stock, the smallest figure counts.
+            stocks.merge(key, BigDecimal.valueOf(row.getDouble("CurStock_")), BigDecimal::min);
+        }
+
+        Map<String, BigDecimal> shortages = new LinkedHashMap<>();
+        totals.forEach((key, total) -> {
+            BigDecimal shortage = total.subtract(stocks.get(key));
+            // A product with nothing to return is never short, even if its stock is negative.
+            if (total.signum() > 0 && shortage.signum() > 0) {
+                shortages.put(key, shortage.stripTrailingZeros());
+            }
+        });
+        return shortages;
+    }
+
+    /**
+     * Identifies the stock a line draws on, and is also the name shown in the toolbar. The
+     * warehouse is included only when lines carry their own warehouse, for example `P01 / W2`.
+     */
+    private String getStockKey(String partCode, String cwCode, boolean cwctrl) {
+        if (!cwctrl || Utils.isEmpty(cwCode)) {
+            return partCode;
+        }
+        return String.format("%s / %s", partCode, cwCode);
+    }
+
     /**
      * A draft is written to the shopping cart with its line count, and any other status removes
      * it. The supplier code, warehouse and supplier name are stored in the buffer under `supCode`,
